The thumbnail's progress bar in the video list is only right for a freshly inflated row whose image loads successfully. Once a row has loaded, its holder is reused with the bar already hidden, so later rows show no sign that their thumbnail is still loading. When a load fails, the spinner keeps turning forever and nothing lets the user try again. A row with no thumbnail link either throws or leaves the bar spinning. Every load should end in a settled state, and a failed thumbnail should be retryable with a tap.

Today the binding sets the title and hands the thumbnail link straight to Picasso, passing a callback. Only `onSuccess` does anything: it sets `progressvideo` to `GONE`. `onError` is empty. Nothing ever sets the bar back to visible. So the bar's state depends on what the holder went through before, not on the row it is showing now.

The recycling case causes the first problem. RecyclerView reuses a small set of holders. Say the holder that showed row 0 finished its load and hid the bar. When it is rebound to row 7, `onBindViewHolder` starts a new load but leaves the bar `GONE`. Row 7 then sits with an empty or stale image area and no spinner until its image arrives. The failure case causes the second problem. A freshly inflated row (whose bar is probably visible in `custom_video`) whose load fails never reaches `onSuccess`, so the spinner runs for as long as the row is on screen. No path lets the user ask for the image again.

Missing links are a third case. Picasso's `load` with an empty string throws, so a `VideoModel` with an empty `getLink_img()` crashes the bind. With a null link, Picasso probably clears the target and never calls either callback method. Once the bar is made visible on every bind, that would leave it spinning. So the bar-reset work has to handle this case explicitly.

I want one place that owns a thumbnail load from start to end. I am moving the Picasso call out of `onBindViewHolder` into a private `loadThumbnail(holder, link)`, and the bind calls it after setting the title. The method first resets what a recycled holder may carry: any retry listener on `img_video`, its clickable state, and the old drawable. If the link is empty or null, it cancels any request still pending for that `ImageView`, hides the bar and returns. Cancelling matters here because this path never calls `into()`. Without the cancel, an older request for the previous row could still finish and fire its callback into this row. For a real link, it makes the bar visible and then calls `into()` with the callback. `onSuccess` still hides the bar. `onError` now hides it too and puts a click listener on the thumbnail that calls `loadThumbnail` again with the same holder and link.

Several alternatives are close at hand. I could keep everything inline in `onBindViewHolder` and only add a `setVisibility(View.VISIBLE)` before the load. That fixes recycling but not failure, and the retry needs to start exactly the same load again. A method the listener can call is the natural way to share that. A retry could call `notifyItemChanged(position)` instead. But the position captured at bind time goes stale when the list changes, and rebinding would also reset the title for no reason. Showing an error drawable would need a resource the layout does not define, so I leave the image empty and rely on the hidden bar plus the tap. The existing comment about `into()` replacing the earlier pending request still holds and stays with the call.

The ordering inside the method matters. When the bitmap is already in Picasso's memory cache, the success callback probably runs synchronously inside `into()`. So the bar must be made visible before `into()`, not after, or a cached image would end up with a spinning bar over it. I extend the comment in `onSuccess` to say this. The retry listener is safe against recycling for two reasons. Every bind clears it first, and a rebind calls `into()` on the same `ImageView`, which cancels the old request, so its `onError` never attaches a listener to the wrong row. A retry click clears its own listener at the start of the new load, so repeated taps while loading do nothing. After a successful retry the image is shown and the thumbnail is no longer clickable.

Two examples show the difference. Take a holder that loaded row 0 and is rebound to row 7, whose link points at a missing image. Today the bar stays `GONE`, nothing visibly happens, and the image area stays empty with no way to retry. With the change, the bar shows during the attempt, hides when `onError` runs, and a tap on the thumbnail shows the bar again and repeats the load. Now take a row whose `getLink_img()` is an empty string. Today the bind throws from Picasso. With the change, the title is set, the image is cleared, the bar is hidden, and no load starts.

The class header comment says the success callback hides the bar, so I am rewriting it to describe the full load lifecycle and the tap-to-retry. I also need `android.text.TextUtils` for the empty-or-null check. That is a platform class, so it adds no new dependency. The constructor, the view holder's public fields and `getItemCount` do not change. A caller that builds the adapter from a list of `VideoModel` works as before.

The existing test builds an adapter from one `VideoModel` with a valid image and expects the image shown through `img_video` and the progress bar `progressvideo` settled. A successful load still ends with the bar `GONE`, so that case should still hold. New tests should cover four things. First, an empty link binds without throwing and leaves the bar hidden. Second, a failing link ends with the bar hidden and the thumbnail clickable. Third, clicking it shows the bar again. Fourth, rebinding a holder that has already loaded shows the bar until the new image arrives.

@@ -1,11 +1,14 @@
 /*
  * Lists videos as rows of a title and a thumbnail, built from custom_video and the VideoModel at
  * each position. Binding sets the title straight away and starts a Picasso load of the thumbnail
- * link, whose success callback hides the row's progress bar.
+ * link. The row's progress bar shows while that load runs and hides when it ends, whether the
+ * image arrived or not; a thumbnail that failed to load can be tapped to try again, and a row
+ * without a link shows no progress bar at all.
  */
 package com.jallevel.Mosly.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,18 +66,53 @@
 
         holder.title_video.setText(currentVideo.getVideo_title());
 
+        loadThumbnail(holder, currentVideo.getLink_img());
+    }
+
+    /**
+     * Starts the thumbnail load for a holder and keeps its progress bar in step with it. Also used
+     * to retry after a failure, so it resets everything a previous load may have left behind.
+     */
+    private void loadThumbnail(@NonNull final VideoViewHolder holder, final String link) {
+        // A recycled holder may still carry the previous row's image, a hidden progress bar or a
+        // retry tap from an earlier failure, so clear them before the new load.
+        holder.img_video.setOnClickListener(null);
+        holder.img_video.setClickable(false);
+        holder.img_video.setImageDrawable(null);
+
+        if (TextUtils.isEmpty(link)) {
+            // Nothing to load and no callback will come, so stop any request still pending for this
+            // view and do not leave the bar spinning.
+            Picasso.get().cancelRequest(holder.img_video);
+            holder.progressvideo.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.progressvideo.setVisibility(View.VISIBLE);
+
         // The load is asynchronous, so the title shows before the image; calling into() again on a
         // recycled ImageView replaces the earlier pending request for it.
-        Picasso.get().load(currentVideo.getLink_img()).into(holder.img_video, new Callback() {
+        Picasso.get().load(link).into(holder.img_video, new Callback() {
             @Override
             public void onSuccess() {
-                // Runs on the main thread once the image is placed; the callback captures the
-                // holder, so it affects whichever row that holder shows at that moment.
+                // Runs on the main thread once the image is placed, possibly inside into() itself
+                // when the image is already in memory, which is why the bar is shown before the
+                // load starts; the callback captures the holder, so it affects whichever row that
+                // holder shows at that moment.
                 holder.progressvideo.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Exception e) {
+                // The load has ended without an image: stop the spinner and let a tap on the empty
+                // thumbnail start the same load again.
+                holder.progressvideo.setVisibility(View.GONE);
+                holder.img_video.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadThumbnail(holder, link);
+                    }
+                });
             }
         });
     }
